A Delimiter only carries its text and a label, so any screen that needs columns has to work on the raw text itself. That goes wrong for files padded with runs of spaces or tabs, where every extra character counts as another empty column.

A delimiter should be able to say, when it is created, that a run of repeats counts as one separator. It should also be able to report how many columns a line has and return them. Existing delimiters must keep treating every occurrence separately, and two delimiters that differ in this choice must not be equal.

Today a Delimiter is a pair of strings. The two-argument constructor stores the text in name and the display text in label, and the getters hand them back. Nothing in that pair says how the text is meant to be applied to a line, so that decision falls to whoever holds the delimiter. The import table model and the sample table model both pass getName() and a line to their own countOccurrences, which means the rule for finding columns lives outside the class that describes the column delimiter.

That arrangement holds while each occurrence is a real boundary. It fails on padded text. Take the line "a   b  c", with three spaces and then two, and a delimiter whose text is one space. Five spaces occur, so a caller counting occurrences sees five boundaries and therefore six columns, although a person reads three. The delimiter has no way to express the other reading, because two strings are all it can hold.

I want the choice to sit on the delimiter itself as a boolean, mergeRepeats, set through a third constructor that takes text, label and the choice. It calls the two-argument constructor and then stores the flag. The existing constructors need no change, since a boolean field starts out false, and false means each occurrence separates. Every delimiter that the program creates today therefore keeps its present meaning without any caller having to know about the option.

A flag alone would only move the problem, because each caller would then have to write its own run handling. So the class also gets countColumns and split. On the example line, an ordinary space delimiter gives six columns: "a", "", "", "b", "" and "c". One created with the choice switched on gives "a", "b" and "c". The first answer agrees with counting the occurrences and adding one, so a caller can move over to the new methods without its numbers shifting.

The obvious alternative for the cutting is String.split from the standard library. I don't want it, for two reasons. It treats its argument as a regular expression, so a user-defined delimiter such as "|" would need quoting first. It also drops trailing empty strings by default, which would hide an empty last column. Searching with indexOf and checking for repeats with startsWith takes the text literally and keeps every column. Another option is to let the user type a pattern as the delimiter, but the text is also used elsewhere as plain characters, for instance when the job page takes charAt(0) of the name.

Both public methods rest on the same two private steps: find the next occurrence from a position, and find where the separator that starts there ends. Without merging, the end is one delimiter length further on. With merging, it moves forward for as long as another copy of the text follows directly. Sharing these steps matters because split sizes its array from countColumns and then walks the line again; if the two disagreed, the array would be wrong. Two passes over a line are cheap, and the result is a plain String array.

A delimiter with null or zero-length text needs care. A null name is possible, as the comment in equals already acknowledges, and searching a line for zero-length text matches at every position, so a loop over such matches would never advance. The search step therefore reports no match in both cases, and the whole line comes back as one column. That is also the sensible reading: something without text cannot cut anything. The step that measures a run is only reached after a match, so it never meets a null name.

Runs at the ends of a line deserve an explicit rule. I keep an empty column there, merged or not. For the line "\ta\t" and a tab delimiter, both settings give "", "a" and "". Trimming the ends would be a second, separate behaviour, and it would drop an empty first or last column. An empty line gives one empty column. For text longer than one character, only whole copies are merged: with "--" and the line "a---b", the merged result is "a" and "-b", because the remaining single dash is not another delimiter.

Equality has to follow the option. At present equals looks only at the names, so a merging and a non-merging space delimiter would count as the same one, and a list or selection comparing them could settle on the wrong entry. I compare the flag first and return false when it differs; after that the existing name rules decide as before. Between two delimiters created through the older constructors the flags always match, so their comparisons give what they give now. Label still plays no part.

The displayed text does not change. toString keeps yielding the label, so whoever offers both kinds side by side should give the merging one a label of its own. I prefer that to appending a marker here, since the label already exists for that purpose and wording belongs to the screen.

Saving is the limit I want to be clear about. The substitution value writes getName() into an attribute and reads it back through Delimiter.parse, so only the text survives, and a merging delimiter comes back as an ordinary one. I leave that format alone. A screen that wants to remember the choice probably needs its own setting for it, which is a separate decision.

A test should pin the example line under both settings, checking the count as well as the columns, and then the leading and trailing tab, the empty line, null text, zero-length text and the "--" case. It should also confirm that the older constructors report isMergeRepeats() as false, that equal text with different choices is unequal in both directions, and that equal text with the same choice stays equal even under different labels.

@@ -1,5 +1,6 @@
 /*
- * Pairs a delimiter's text (name) with a display label. Five shared instances sit in VALUES: of
+ * Pairs a delimiter's text (name) with a display label, and cuts lines into columns, optionally
+ * taking a run of repeats as one separator. Five shared instances sit in VALUES: of
  * looks one up by index, and parse maps a token onto one of the first four or wraps it in a new
  * delimiter.
  */
@@ -32,6 +33,10 @@
 
 	String name;
 	String label;
+	/**
+	 * When set, directly repeated delimiters separate two columns only once.
+	 */
+	boolean mergeRepeats;
 	
 	public Delimiter( String del )
 	{
@@ -43,10 +48,21 @@
 		this.name = del;
 		this.label = lbl;
 	}
+	/**
+	 * @param mergeRepeats true to take a run of repeated delimiters as a single separator; the
+	 * other constructors let every occurrence separate
+	 */
+	public Delimiter( String del, String lbl, boolean mergeRepeats )
+	{
+		this( del, lbl );
+		this.mergeRepeats = mergeRepeats;
+	}
 	
 	public String getName(){ return this.name; }
 	
 	public String getLabel(){ return label; }
+	
+	public boolean isMergeRepeats(){ return mergeRepeats; }
 	
 	/**
 	 * The character is used as special string
@@ -83,6 +99,59 @@
 		return VALUES[ key ];
 	}
 	
+	/**
+	 * Number of columns this delimiter cuts the line into. It is at least one, and a delimiter
+	 * without text leaves the whole line as a single column.
+	 */
+	public int countColumns( String line )
+	{
+		int columns = 1;
+		int at = findNext( line, 0 );
+		while( at != -1 ) {
+			columns++;
+			at = findNext( line, endOfSeparator( line, at ) );
+		}
+		
+		return columns;
+	}
+	
+	/**
+	 * Cuts the line into its columns. A separator at the start or end of the line leaves an
+	 * empty column there, also when repeats are merged.
+	 */
+	public String [] split( String line )
+	{
+		String [] columns = new String[ countColumns( line ) ];
+		int last = columns.length - 1;
+		int start = 0;
+		for( int i = 0; i < last; i++ ) {
+			int at = findNext( line, start );
+			columns[i] = line.substring( start, at );
+			start = endOfSeparator( line, at );
+		}
+		columns[last] = line.substring( start );
+		
+		return columns;
+	}
+	
+	private int findNext( String line, int from )
+	{
+		// Empty text would match at every position, so it counts as no match.
+		if( name == null || name.length() == 0 )
+			return -1;
+		
+		return line.indexOf( name, from );
+	}
+	
+	private int endOfSeparator( String line, int at )
+	{
+		int end = at + name.length();
+		while( mergeRepeats && line.startsWith( name, end ) )
+			end += name.length();
+		
+		return end;
+	}
+	
 	public String toString()
 	{
 		// Both branches yield the label's text, since name is returned only when it equals the
@@ -107,6 +176,10 @@
 	{
 		if( obj instanceof Delimiter ) {
 	   		Delimiter other = (Delimiter) obj;
+	   		
+	   		// Delimiters that treat repeats differently are never equal; otherwise the names decide.
+	   		if( this.mergeRepeats != other.mergeRepeats )
+	   			return false;
 	   		
 	   		// Identical references, including two null names, are equal; a null name never equals
 	   		// a non-null one, and a non-null name compares by String.equals, so no null reaches a
